A director modify request cannot say whether its handle, flags, action or select type was ever filled in. Each of these reads as 0 when nobody set it, which looks just like a deliberate 0, so an incomplete request can go out unnoticed. Callers should be able to ask about one field by its name, and to get the names of all fields still missing, in declaration order. A null symid, label or option object counts as missing, and an unknown name is an IllegalArgumentException. Existing setters and getters keep their results. Serialized copies need not be interchangeable with earlier builds.

The request holds eight fields, and they fall into two groups. Symid, label and the two option objects are references, so they are null until someone sets them, and null is a usable sign of absence. Handle is an int, and flags, action and select_type are kept as raw longs taken from getLong(). Those four start at 0, and nothing beside them records whether a setter ever ran.

That is the root of the problem. The comment on flags already says that the value stays 0 until setFlags runs, but it does not say how a reader is meant to tell that 0 from an enum whose code really is 0. The select type getter works from the stored long alone, so it has nothing better to go on. The information is lost at the moment of storing, and no code outside the class can recover it.

It matters because the object feeds SymRdfGroupDirModify, which takes this input together with an output object and a symmId string, and throws EXCEPTION. A forgotten action or select type probably travels to the library as a plain 0 and is either refused with a general error or read as whatever 0 stands for. For an operation that changes which directors serve an RDF group, I want the caller to be able to notice the gap first.

Take a fresh input on which only setHandle(0) and setSymid("000190300123") have been called. Under the present lines handle is 0, and so are flags, action and select_type, although only the first was chosen. Under the new lines setHandle raises bit 0 of supplied, giving the value 1, and asking about "handle" answers true while asking about "flags" answers false. The list of missing names comes out as flags, action, select_type, label, dyngrp_dir_opts, dynrdf_ctrl_opt.

The simplest alternative is to treat a raw 0 as missing. I reject it because it bakes in an assumption about enum codes that these lines do not support, and a handle of 0 may well be legitimate too. Starting the longs at some marker such as -1 is worse: the native side probably reads these fields directly, so an unset field would start sending a different number from today's. Turning them into object types would change the field types that native code most likely looks up.

So I keep the eight fields exactly as they are and record the fact separately, in one int with a bit per field. Only the four ambiguous setters need to touch it. The reference fields are judged by null at the time of asking, which means setLabel(null) after setLabel("east") makes the label missing again without any extra bookkeeping. The label setter still stores whatever it is given, and its comment gains a sentence on how null is counted.

The order inside the setters deserves care. The comment above setAction says that a null argument throws NullPointerException, and that comes from calling getLong() on it. I raise the bit after the assignment, so a failed call leaves the action reported as it was before: missing if it had never been set, supplied if an earlier call had succeeded. Raising it first would claim a value that was never stored.

For the names I want one source, not two. _meths already lists every field by its Java name in declaration order, and those names are what a caller would naturally use to ask. The literal indices 0 to 7 in the static block become named slots, and the same slot number serves as the bit position. That way the table and the bits cannot drift apart silently. The array keeps its eight entries, with the same strings at the same positions, and they are all filled before initFIDs runs, as today. The new int stays out of the table, since the native side has no use for it.

An unknown name needs a clear answer. Returning false for a misspelling such as "selecttype" would send the caller hunting for a setter call that is in fact there, so the query throws IllegalArgumentException with the name in the message. A null name takes the same route, because comparing a table entry with null simply yields false until the loop ends. The lookup is a linear walk over eight strings, which is plenty for a request object.

I stop at reporting and do not refuse anything. Different actions probably need different fields; creating a group and removing directors from one are unlikely to require the same set, and the rules for that sit with the library. A built-in check demanding all eight would reject requests that work today. With the list of missing names, a caller can apply the rule that fits its own action, and code that never asks sees no difference from the setters or getters.

Serialization is the one side effect to be honest about. I leave supplied non-transient so that a copy that has been written and read back still knows which fields were chosen; a transient mask would turn every deliberate 0 into a missing field. The price is that the new public methods and the extra field alter the default serial version of the class, so streams from an earlier build may not load. Whether anything stores such streams for long still has to be checked; for a request object it seems unlikely. I also build the result array by hand with System.arraycopy, since that asks nothing of the language level.

A test should pin down a fresh object listing all eight names in order, and each of the four bit-tracked setters removing only its own name, with handle tried at 0 specifically. It should also cover a null and then a non-null label, a null action that throws and leaves the action missing, an unknown name and a null name both raising IllegalArgumentException, and a serialization round trip that preserves the answer. Loading the class calls initFIDs, so such a test needs the native library, or a stand-in for it, on the machine that runs it.

@@ -21,7 +21,22 @@
                                                     Valid RAs  path are path terminating at a physical open RA director.
                                                     example SYMAPI-01-01-E-08
   } SYMRDFGROUPDIRMODIFY_INPUT_T;*/
-	static public java.lang.String _meths[] = new java.lang.String[8];
+	// Slot of each field in _meths; the slot is also the number of the field's bit in supplied.
+	private static final int SLOT_HANDLE = 0;
+	private static final int SLOT_FLAGS = 1;
+	private static final int SLOT_SYMID = 2;
+	private static final int SLOT_ACTION = 3;
+	private static final int SLOT_SELECT_TYPE = 4;
+	private static final int SLOT_LABEL = 5;
+	private static final int SLOT_DYNGRP_DIR_OPTS = 6;
+	private static final int SLOT_DYNRDF_CTRL_OPT = 7;
+	private static final int SLOT_COUNT = 8;
+	static public java.lang.String _meths[] = new java.lang.String[SLOT_COUNT];
+	/**
+	 * Bits raised by the setters of handle, flags, action and select_type, where a stored 0 does
+	 * not tell an unset field from a chosen 0. The other four fields are judged by null.
+	 */
+	private int supplied;
 	private int handle;
 	/**
 	 * Raw code of a SYMAPI_RDF_FLAGS_T; it stays 0 until setFlags runs.
@@ -37,12 +52,14 @@
 	
 	public void setHandle(int handle){
 		this.handle = handle;
+		supplied |= 1 << SLOT_HANDLE;
 	}
 	public int getHandle(){
 		return handle;
 	}
 	public void setFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flags){
 		this.flags = flags.getLong();
+		supplied |= 1 << SLOT_FLAGS;
 	}
 	public emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T getFlags(){
 		emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T tmpTT = new emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T();
@@ -60,6 +77,7 @@
 	 */
 	public void setAction(emc.widesky.symapi.enums.SYMAPI_RDF_DYNGRP_ACTION_T action){
 		this.action = action.getLong();
+		supplied |= 1 << SLOT_ACTION;
 	}
 	public emc.widesky.symapi.enums.SYMAPI_RDF_DYNGRP_ACTION_T getAction(){
 		emc.widesky.symapi.enums.SYMAPI_RDF_DYNGRP_ACTION_T tmpTT = new emc.widesky.symapi.enums.SYMAPI_RDF_DYNGRP_ACTION_T();
@@ -67,6 +85,7 @@
 	}
 	public void setSelect_type(emc.widesky.symapi.enums.SYMAPI_RDF_DYNGRP_SELECT_T select_type){
 		this.select_type = select_type.getLong();
+		supplied |= 1 << SLOT_SELECT_TYPE;
 	}
 	/**
 	 * Builds a throwaway enum only to call getEnum on the stored long, so each call returns
@@ -77,7 +96,7 @@
         return tmpTT.getEnum(select_type);
 	}
 	/**
-	 * Stored as given, with no length or null check.
+	 * Stored as given, with no length or null check. A null label counts as not supplied.
 	 */
 	public void setLabel(java.lang.String label){
 		this.label = label;
@@ -98,17 +117,60 @@
 		return dynrdf_ctrl_opt;
 	}
 
+	/**
+	 * Tells whether the named field has been supplied. The name is one of those in _meths; any
+	 * other name, or null, throws IllegalArgumentException.
+	 */
+	public boolean isSupplied(java.lang.String field){
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			if(_meths[slot].equals(field)){
+				return isSlotSupplied(slot);
+			}
+		}
+		throw new java.lang.IllegalArgumentException("No such field: " + field);
+	}
+	/**
+	 * Names of the fields not supplied so far, in declaration order; empty when none is missing.
+	 * Which of them an action really needs is left to the caller.
+	 */
+	public java.lang.String[] getUnsuppliedFields(){
+		java.lang.String[] names = new java.lang.String[SLOT_COUNT];
+		int count = 0;
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			if(!isSlotSupplied(slot)){
+				names[count++] = _meths[slot];
+			}
+		}
+		java.lang.String[] missing = new java.lang.String[count];
+		java.lang.System.arraycopy(names, 0, missing, 0, count);
+		return missing;
+	}
+	private boolean isSlotSupplied(int slot){
+		switch(slot){
+			case SLOT_SYMID:
+				return symid != null;
+			case SLOT_LABEL:
+				return label != null;
+			case SLOT_DYNGRP_DIR_OPTS:
+				return dyngrp_dir_opts != null;
+			case SLOT_DYNRDF_CTRL_OPT:
+				return dynrdf_ctrl_opt != null;
+			default:
+				return (supplied & (1 << slot)) != 0;
+		}
+	}
+
   static  {
-    // Eight names fill every slot of the eight-element array, so writing a ninth entry at index 8
-    // would throw while the class loads.
-    _meths[0] = "handle";
-    _meths[1] = "flags";
-    _meths[2] = "symid";
-    _meths[3] = "action";
-    _meths[4] = "select_type";
-    _meths[5] = "label";
-    _meths[6] = "dyngrp_dir_opts";
-    _meths[7] = "dynrdf_ctrl_opt";
+    // Every slot below SLOT_COUNT gets its name here; a new field needs its own slot and a
+    // higher SLOT_COUNT, or the write would throw while the class loads.
+    _meths[SLOT_HANDLE] = "handle";
+    _meths[SLOT_FLAGS] = "flags";
+    _meths[SLOT_SYMID] = "symid";
+    _meths[SLOT_ACTION] = "action";
+    _meths[SLOT_SELECT_TYPE] = "select_type";
+    _meths[SLOT_LABEL] = "label";
+    _meths[SLOT_DYNGRP_DIR_OPTS] = "dyngrp_dir_opts";
+    _meths[SLOT_DYNRDF_CTRL_OPT] = "dynrdf_ctrl_opt";
     initFIDs();
   }
 
